The check that some displayed text contains a given part is spelled out twice in the food screen test, once buried in a combined condition that does not say whether the serving's name or its energy was missing. State the rule once and make each expectation fail on its own.

The substring rule for displayed texts exists in two copies. `shows` collects the texts of a view tree into `all` and streams over them with `t.contains(part)`, and the final assertion streams over `rows` with the same lambda, only with "99 kcal" fixed in it. The comment saying that matching is by substring sits beside the first copy only. That final assertion also joins the energy match to `rows.contains("Regular serving")` with `&&`, so one failing line covers two different faults.

The assertion cannot simply call `shows`, because `shows` takes a single root view, whereas `rows` is already a list gathered from the adapter's views, and the failure message needs that list. Calling `shows` per row would mean rendering again or losing the message. The part both sides really share is the search over a list of strings, so I put that into a small private helper, `anyContains`, and let `shows` delegate to it. `shows` keeps its signature and its result, and the substring remark moves to the helper, where it holds for both callers.

I keep the name check as it is: `rows.contains("Regular serving")` demands a whole text equal to that string, and routing it through the substring helper would loosen it. Splitting the condition drops nothing, since both assertions must still hold and both carry `rows.toString()`. If both are wrong, the name fails first, but the message still lists every collected text.

Take rows holding "Regular serving" and "98 kcal". Today the combined condition is true and false, hence false, and the failing line does not tell which half broke. Afterwards the name assertion passes and the energy assertion fails by itself. With "Regular serving" and "99 kcal", both forms pass. For `shows`, a tree containing "219 kcal" still gives true for "219", and an empty list still gives false. The existing test exercises both callers of the helper, so I see no need for a separate case.

@@ -63,8 +63,14 @@
     static boolean shows(final View root, final String part) {
         final List<String> all = new ArrayList<>();
         texts(root, all);
-        // Matches substrings, so "219" is also found inside a longer text such as a value with its
-        // unit.
+        return anyContains(all, part);
+    }
+
+    /**
+     * Matches substrings, so "219" is also found inside a longer text such as a value with its
+     * unit.
+     */
+    private static boolean anyContains(final List<String> all, final String part) {
         return all.stream().anyMatch(t -> t.contains(part));
     }
 
@@ -122,8 +128,9 @@
             // read even if it is not laid out on screen.
             texts(list.getAdapter().getView(i, null, list), rows);
         }
-        // 45 g × 219 kcal / 100 g = 98.55 kcal, expected as 99; the rows are printed in the
-        // message when the check fails.
-        assertTrue(rows.toString(), rows.contains("Regular serving") && rows.stream().anyMatch(t -> t.contains("99 kcal")));
+        // The rows are printed in the message when either check fails.
+        assertTrue(rows.toString(), rows.contains("Regular serving"));
+        // 45 g × 219 kcal / 100 g = 98.55 kcal, expected as 99.
+        assertTrue(rows.toString(), anyContains(rows, "99 kcal"));
     }
 }
